When a medication order is opened with a strength unit that belongs to the updated units, and the release configuration does not enable those, the search model refuses that very unit. The order's own unit then cannot be found or picked again. The unit an order already carries should stay available in the search, while all other updated units remain hidden until the release enables them. Orders with ordinary units should behave as today.

The filter in isIncluded looks only at the release switch and at membership of UpdatedStrengthUnitValues.updatedValues. It knows nothing about the value the model was initialised with. setInitialValue passes the unit string to the superclass, writes it into the search widget and then calls ensureValid, yet none of that reaches the filter. So with the switch off, an order that already holds an updated unit shows a text for which the model rejects the matching entry. Both the medication order and the effectuation view models initialise this model from the unit string of a strength quantity, so existing data does arrive this way.

The missing piece is memory of the initial unit. I keep that string in the model and let the filter accept an updated entry when the string is one of the entry's resource strings. The switch keeps its meaning for every other updated unit. Opening the whole updated set as soon as one such unit turns up would be simpler, but it would offer new units in a release that is meant to hold them back. Dropping the order's unit would alter what the user sees of an existing order.

Take a model with the switch off and suppose an updated entry has "mg/dose" among its resource strings. After setInitialValue("mg/dose", true), the present condition gives false for that entry, because the switch is false and the entry is in updatedValues. With the new condition the third test finds "mg/dose" and the result is true. A second updated entry without that string gives false both before and after, and an entry outside updatedValues gives true both times.

I compare against all resource strings and not just the displayed one, since the class comment says entries are searched by all of them and a stored unit string may well use another form. The comparison is exact, so a different spelling or case does not match and such an entry stays hidden as it is now. If two updated entries share a string, both become available; that seems acceptable, because the string alone cannot tell them apart.

Order matters inside setInitialValue. The string has to be stored before the superclass call, because that call or ensureValid may run the filter. A later call replaces the remembered unit, and a null value clears it, so a reused model does not keep offering the unit of an earlier order. The new field gets no initialiser, so nothing resets it should the superclass constructor ever set a value. A null entry is still rejected first. The class comment states that updated units appear only when enabled, so it needs the exception added.

Tests should pin down, with the switch off, that the initial updated unit is included, that a different updated unit is not, and that initialising again with null or another unit hides the first one. With the switch on, every non-null entry stays included. One thing still has to be checked: that the superclass evaluates isIncluded at search or validation time and does not keep a list filtered at construction, and that its one-argument setInitialValue, which effectuation uses, leads to this override, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Search model for strength-unit value-set entries in a medication order; each entry is shown by
  * its second resource string and searched by all of them. Updated units appear only when the
- * release configuration enables them.
+ * release configuration enables them, except for the unit given as initial value, which stays
+ * available so that an existing order can keep it.
  */
 package com.privivio.cura.client.component.medication.medicationorder;
 
@@ -22,6 +23,12 @@
      */
     private final boolean useUpdatedStrengthUnitValues;
 
+    /**
+     * The unit string most recently given as initial value, or null if there is none. Deliberately
+     * has no initializer, so that a value set during super construction would not be reset.
+     */
+    private String initialUnit;
+
     public StrengthUnitSearchViewModel(ResourceManager resourceManager, VisibilityAndEnablementViewModel valueSetSearchEnablementStateHandler, ReleaseConfiguration conf) {
         super(MedicationOrderStrengthUnitValueSet.class, resourceManager, "medication_order_valid_strength_unit", valueSetSearchEnablementStateHandler);
 
@@ -36,6 +43,8 @@
 
     @Override
     public void setInitialValue(String value, boolean doCursor) {
+        // Must be known before anything below filters the units
+        this.initialUnit = value;
         super.setInitialValue(value, doCursor);
         if (value != null) {
             this.getSearchValueWidgetViewModel().setInitialValue(value);
@@ -47,6 +56,14 @@
     protected boolean isIncluded(MedicationOrderStrengthUnitValueSet searchItem) {
         return searchItem != null &&
                 ( useUpdatedStrengthUnitValues ||
-                !UpdatedStrengthUnitValues.updatedValues.contains(searchItem) );
+                !UpdatedStrengthUnitValues.updatedValues.contains(searchItem) ||
+                isInitialUnit(searchItem) );
+    }
+
+    /**
+     * Tells whether the initial value denotes the given unit, by any of the unit's resource strings.
+     */
+    private boolean isInitialUnit(MedicationOrderStrengthUnitValueSet strengthUnitValueSet) {
+        return initialUnit != null && getAllResources(strengthUnitValueSet).contains(initialUnit);
     }
 }
